The music video creation screen runs two players, one for the style's audio track and one for the looping style preview video. Neither is paused when the user leaves the screen, whether by going to the home screen or opening another page on top. Sound can carry on over whatever comes next, and video keeps decoding for nobody.

Playback on this screen should go quiet when the user leaves and continue when they return. Only what was running at that moment should come back, so a track the user had paused stays paused. A style preview requested while the user is away should wait until they return.

The screen holds two PlayerController instances for its whole life. The class comment describes the style player as the one that toggles the current media item, and the video player as the one that renders into a single TextureView. Yet onPause does nothing except call super.onPause(), and no onResume sits beside it. Nothing in this lifecycle step tells either player that the user has gone.

It is possible that PlayerController reacts to the lifecycle by itself, and that still has to be checked. Even if it does, what I have in mind stays harmless, because I only pause a player that is active at that moment and only restart one that I paused. If the controller has already gone quiet, there is nothing for me to record and nothing to restart.

I choose onPause over onStop. The empty-looking override is already the natural place, and a translucent page on top of this one would pause it without ever stopping it, which would leave the sound running under that page. The cost is that a short interruption such as a permission prompt also pauses playback, but onResume follows straight after it. In split screen before Android 10 the preview also halts when the other window has focus, and I accept that for a screen that makes sound.

Stopping or releasing the players in onPause would be simpler, but then the return trip would have to rebuild everything, and the preview would stay blank until the user tapped a style or scrolled the style list again. Pausing keeps the current media and the attached surface. To continue I call playMedia with the same id and source, which probably resumes a paused item; if it starts the item over instead, the result is still acceptable for a short preview.

Asking only isPlaying() is not enough. In Media3 a player that is still buffering reports that it is not playing, although it will start by itself once data arrives. If the user leaves during that window, a plain isPlaying() check would skip the pause and the sound would start in the background. So I treat a player as active when it is playing or when its playback state is STATE_BUFFERING, and I tolerate a null state for a player that has not reported one yet.

Take a style whose id is "s1" with its video playing and an audio track that the user has paused. Today onPause leaves the video running. With the change, suspendPlayback pauses the video and sets resumeVideoPreview to true, while resumeStyleAudio becomes false. On return, resumePlayback finds "s1" in the style list and calls playMedia with its value and video URL, and the audio stays silent. If the video is in STATE_BUFFERING when the user leaves, it is paused and continued in the same way.

The resume step compares ids before it plays anything. The audio restarts only if the view model's current track still has the id the style player holds, and the video restarts only if a style in the current list matches the video player's id. A reload can replace either one while the user is on another page, and reviving an item that is no longer there would be wrong. Looking the video up by the player's own id, and not by which style is selected, also suits the expand dialog, which shares this player and may be showing a different style.

There is a second way for sound to start while the screen is paused. applyPreview runs as posted work, and its first guard only turns away a finishing or destroyed activity, so a request that lands just after onPause would start a clip. I keep a playbackSuspended flag and, while it is set, store the requested item in pendingPreviewItem and return. A later request overwrites an earlier one, which is right because only one surface can show a preview.

The flag starts as false and is set only by onPause, so the first launch is unaffected: a preview requested before the very first onResume goes through as it does now. On return I continue the interrupted video before passing the waiting item to previewStyle. That order matters because applyPreview may find no laid-out holder for the waiting item and give up, and then the earlier preview should still be running. Both resume flags and the waiting item are cleared afterwards, so nothing leaks into the next round.

A test should pin down four things. A playing player is paused in onPause and gets playMedia with the same id in onResume. A player that is idle or already paused is left alone in both steps. A buffering player is paused as well. And a preview requested between onPause and onResume triggers no playMedia until the screen is back, after which only the last requested style is tried. Launching the screen with or without an initial text involves none of this, so callers have nothing to change.

@@ -7,7 +7,8 @@
  * dialogs or other activities, and their results are handed back to the view model through the
  * launchers. Two PlayerControllers are shared state. The style player toggles playback of the
  * current media item, while the video player renders into a single TextureView that is moved
- * between style list holders and the expand dialog.
+ * between style list holders and the expand dialog. Both are paused in onPause, and onResume
+ * continues only what was interrupted there.
  */
 package com.prisavia.music.module.creation.mv2.create;
 
@@ -108,6 +109,20 @@
      */
     public final PlayerController videoPreviewPlayer = new PlayerController();
     /**
+     * True from onPause until the next onResume; false during the first launch, so early previews
+     * are not held back.
+     */
+    private boolean playbackSuspended;
+    /**
+     * Which players onPause interrupted, so a track the user had paused stays paused on return.
+     */
+    private boolean resumeStyleAudio;
+    private boolean resumeVideoPreview;
+    /**
+     * The last style whose preview was requested while suspended, or null.
+     */
+    private SelectableItem pendingPreviewItem;
+    /**
      * Shows an AiMvUploadingDialog, built by the factory set in setupPermissionHelper, while the
      * view model's uploading state is true.
      */
@@ -289,6 +304,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        suspendPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlayback();
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -587,6 +609,52 @@
         }
     }
 
+    private void suspendPlayback() {
+        playbackSuspended = true;
+        resumeStyleAudio = isPlaybackActive(stylePreviewPlayer);
+        if (resumeStyleAudio) {
+            stylePreviewPlayer.pause();
+        }
+        resumeVideoPreview = isPlaybackActive(videoPreviewPlayer);
+        if (resumeVideoPreview) {
+            videoPreviewPlayer.pause();
+        }
+    }
+
+    private void resumePlayback() {
+        playbackSuspended = false;
+        // A reload may have replaced the track or the styles meanwhile, so ids are compared first.
+        ObservableTrack track = viewModel.getCurrentMediaItem().getValue();
+        if (resumeStyleAudio && track != null
+                && Objects.equals(stylePreviewPlayer.getCurrentMediaIdLiveData().getValue(), track.getId())) {
+            stylePreviewPlayer.playMedia(track.getId(), track.getCaption());
+        }
+        List<SelectableItem> styles = viewModel.getStyleList().getValue();
+        if (resumeVideoPreview && styles != null) {
+            String currentId = videoPreviewPlayer.getCurrentMediaIdLiveData().getValue();
+            for (SelectableItem style : styles) {
+                if (Objects.equals(currentId, style.getValue())) {
+                    videoPreviewPlayer.playMedia(style.getValue(), style.getVideoUrl());
+                    break;
+                }
+            }
+        }
+        resumeStyleAudio = false;
+        resumeVideoPreview = false;
+        if (pendingPreviewItem != null) {
+            previewStyle(pendingPreviewItem);
+            pendingPreviewItem = null;
+        }
+    }
+
+    /**
+     * A buffering player does not count as playing yet, but it would start by itself later.
+     */
+    private boolean isPlaybackActive(PlayerController player) {
+        Integer state = player.getPlaybackStateLiveData().getValue();
+        return player.isPlaying() || (state != null && state == Player.STATE_BUFFERING);
+    }
+
     private void showLoading(Boolean isShow, String content) {
         // The dialog is created once and its message refreshed on each show; hiding before it was
         // ever created is a no-op.
@@ -758,6 +826,11 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // While the screen is paused the request waits for resumePlayback.
+        if (playbackSuspended) {
+            pendingPreviewItem = item;
+            return;
+        }
         List<SelectableItem> itemList = viewModel.getStyleList().getValue();
         if (itemList == null || itemList.isEmpty()) {
             return;
